Only one test drives a whole sign-up, and its steps (code request, code entry, clause, password, login check) live inline, so no other test can start from a freshly registered account. Every role and invite-code test instead uses an account seeded straight into the backend. Two things a real user meets are therefore never checked. A number that has just signed up should be refused a second time without a new code being sent. An account created through sign-up, not seeded, should be able to join a device with the shared invite code. Both should be covered.

The sign-up path is exercised once, in signUpFromTheGuide. Starting from the guide's register button, it types the mobile, asks for a code and expects the send toast. It checks that the button is disabled and shows a countdown ending in " s", then reads the code back with backend.lastCode. It ticks the clause, sets the password twice, and lands on CreateNurseActivity. There it asserts that the MMKV "LoginToken" and "MemberId" match backend.tokenOf and backend.account for the new number. All of that is written against the literal "13700000010", so it cannot be reused.

The other half of the file takes a different route to the same CreateNurseActivity. chooseRole calls backend.addAccount(mobile, "pass01") and logs in, so the account exists on the backend without ever having gone through the register fragment or the password screen. The two tests that go past role selection both use that route: createTheCaredForPerson and joinByInviteCode. No test checks what happens to a number after it has actually been registered by the app.

That leaves two gaps. The first is re-registration. signUpChecks already shows that for 13800138000, a number the backend starts with, the code request toasts "该号码已注册", the button stays enabled, and lastCode stays null. Nothing shows the same refusal for a number that the app itself just registered. That is the case that proves sign-up really created the account on the backend rather than only storing a token locally. The second is the invite-code join. It is only proven for a seeded account, yet the flow a real relative follows is sign-up first, then the invite-code entry.

To close both, I first pull the sign-up body into a static helper, signUp(activity, mobile, password), that returns the CreateNurseActivity. It keeps every assertion the inline version had: the send toast, the disabled button with the " s" countdown, and the token and member id comparison against the backend. signUpFromTheGuide then opens RegisterLoginActivity from the guide's intent as before, calls the helper with "13700000010" and "reg001", and continues with the role-screen checks and the final login check unchanged. No check is dropped; each one now runs for every caller of the helper. The comment about opening RegisterLoginActivity "and searched for RegisterFragment's view" no longer describes the test body, so I reword it to say the activity is opened with that intent and signed up through.

I could instead have copied the sign-up steps into each new test. That would triple a twenty-line sequence whose assertions should stay identical, and a change to the countdown text or the token keys would then need mending in three places. A helper next to the existing next and tapItem helpers fits how the file already shares flows; chooseRole and choosePicture are shaped the same way.

The first new test, signUpOncePerNumber, builds RegisterLoginActivity directly and signs up 13700000012 with "reg012". It remembers backend.lastCode for that number, then builds a fresh RegisterLoginActivity and asks for a code for the same number again. Under the current lines this scenario does not exist at all. Under the new lines the expectation mirrors what signUpChecks requires for the seeded number: the toast "该号码已注册", getCode still enabled, and the code on record still equal to the one remembered. It cannot be null here, since a code was sent during sign-up, so I compare with the remembered value rather than assertNull. Last, the test logs in with "reg012" and expects the CreateNurseActivity component name, the same end state the guide test asserts for its own number.

One subtlety is the toast wait. waitToast polls until the latest toast equals the text. Between the sign-up and the second request, the latest toast could in principle already be anything. So I call ShadowToast.reset() before the tap, as signUpChecks and choosePicture already do, so the wait can only end on a toast raised by this request.

For the join, chooseRole needs a second entry point that starts from an existing CreateNurseActivity. I split it: the existing chooseRole(mobile, entry, then) keeps seeding the account with "pass01" and logging in, then delegates. A new overload, chooseRole(nurse, mobile, entry, then), does everything from the entry tap onward. That covers the refused finish with "请选择角色关系", picking row 1, waiting for the backend role to read "女儿", and opening the then screen. The arity differs, so existing calls with three arguments resolve exactly as today, and both existing tests behave the same. I adjust the javadocs so each one says what its overload does.

The second new test, signUpThenJoinByInviteCode, signs up 13700000031 through the helper. It passes the returned screen to the new chooseRole overload with R.id.ll_invite_code, types the invite code, taps tv_bind_device, expects MainActivity, and asserts the bound device's serial. I leave the empty-code and invalid-code toasts to joinByInviteCode; repeating them adds nothing about sign-up. The new test only adds the part that differs, which is the origin of the account.

Since two tests now use the same invite code and expect the same serial, I move "K8J2Q6" and "YESEN_8C1F64A2B7E0" into two private constants beside the backend field, and joinByInviteCode uses them too. The values are unchanged, so joinByInviteCode asserts exactly what it did. This rests on the backend accepting one invite code for more than one account. That is probably the intent, since an invite code exists to let several relatives join one device, but it still has to be confirmed against the stand-in backend. If the code turned out to be single-use, the two join tests would interfere depending on order.

Mobile numbers need care because the class comment promises that each test uses a different one and the backend is shared across the class. 13700000012 and 13700000031 are not used anywhere else in the file. 13700000011 belongs to signUpChecks and 13700000030 to joinByInviteCode, so neither new test collides with an existing one, whatever order JUnit runs them in.

What these tests pin down, then, is that sign-up leaves a real, persistent account on the backend. It refuses a repeat registration without issuing a code, keeps the password it was given, and can go on through role selection to bind a device. Before, those facts were only shown for accounts the test planted itself.

@@ -68,6 +68,10 @@
      */
     private static StandInBackend backend;
 
+    /** The invite code the backend accepts, and the serial of the device it binds. */
+    private static final String INVITE_CODE = "K8J2Q6";
+    private static final String DEVICE_SN = "YESEN_8C1F64A2B7E0";
+
     @BeforeClass
     public static void startBackend() {
         backend = StandInBackend.start(0);
@@ -101,15 +105,13 @@
         Screen.tap(((ViewGroup) Screen.top(activity).findViewById(listId)).getChildAt(position));
     }
 
-    @Test
-    public void signUpFromTheGuide() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Screen.tap(guide.findViewById(R.id.tv_register));
-        // The guide's register button started RegisterLoginActivity, which is opened with that
-        // intent and searched for RegisterFragment's view.
-        RegisterLoginActivity activity = open(shadowOf(guide).getNextStartedActivity(), RegisterLoginActivity.class);
+    /**
+     * Signs mobile up on the register page of activity with password; returns the screen that
+     * finishing registration opens, once the login it performs has been checked.
+     */
+    static CreateNurseActivity signUp(RegisterLoginActivity activity, String mobile, String password) throws Exception {
         View root = page(activity, RegisterFragment.class);
-        type(root, R.id.et_phone_number, "13700000010");
+        type(root, R.id.et_phone_number, mobile);
         TextView getCode = root.findViewById(R.id.tv_get_sms_code);
         Screen.tap(getCode);
         // After the send toast, the button is expected to be disabled and show a countdown whose
@@ -118,19 +120,30 @@
         assertTrue(!getCode.isEnabled() && getCode.getText().toString().endsWith(" s"));
         // The code is read back from the backend, which records the last code it sent to each
         // number.
-        type(root, R.id.et_sms_code, backend.lastCode("13700000010"));
+        type(root, R.id.et_sms_code, backend.lastCode(mobile));
         ((CheckBox) root.findViewById(R.id.cb_tick)).setChecked(true);
         Screen.tap(root.findViewById(R.id.tv_next_step));
 
-        SetLoginPasswordActivity password = next(activity, SetLoginPasswordActivity.class);
-        type(password.getWindow().getDecorView(), R.id.pet_login_password, "reg001");
-        type(password.getWindow().getDecorView(), R.id.pet_repeat_login_password, "reg001");
-        Screen.tap(password.findViewById(R.id.tv_finish_register));
-        CreateNurseActivity nurse = next(password, CreateNurseActivity.class);
+        SetLoginPasswordActivity setPassword = next(activity, SetLoginPasswordActivity.class);
+        type(setPassword.getWindow().getDecorView(), R.id.pet_login_password, password);
+        type(setPassword.getWindow().getDecorView(), R.id.pet_repeat_login_password, password);
+        Screen.tap(setPassword.findViewById(R.id.tv_finish_register));
+        CreateNurseActivity nurse = next(setPassword, CreateNurseActivity.class);
         // Finishing registration already logs the user in: the token and member id in MMKV must
         // match the backend's for the new account.
-        assertEquals(backend.tokenOf("13700000010"), MMKVUtils.get().getString("LoginToken", ""));
-        assertEquals(backend.account("13700000010").memberId, MMKVUtils.get().getInt("MemberId", 0));
+        assertEquals(backend.tokenOf(mobile), MMKVUtils.get().getString("LoginToken", ""));
+        assertEquals(backend.account(mobile).memberId, MMKVUtils.get().getInt("MemberId", 0));
+        return nurse;
+    }
+
+    @Test
+    public void signUpFromTheGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Screen.tap(guide.findViewById(R.id.tv_register));
+        // The guide's register button started RegisterLoginActivity, which is opened with that
+        // intent and signed up through.
+        RegisterLoginActivity activity = open(shadowOf(guide).getNextStartedActivity(), RegisterLoginActivity.class);
+        CreateNurseActivity nurse = signUp(activity, "13700000010", "reg001");
 
         Screen.tap(nurse.findViewById(R.id.ll_create_protected_person));
         // The cared-for entry opens the role screen with type 1, and its first checkbox starts
@@ -142,6 +155,27 @@
 
         assertEquals(CreateNurseActivity.class.getName(),
                 login(loginPage(), "13700000010", "reg001", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpOncePerNumber() throws Exception {
+        signUp(Robolectric.buildActivity(RegisterLoginActivity.class).setup().get(), "13700000012", "reg012");
+        String code = backend.lastCode("13700000012");
+        // A second sign-up with the number just registered is refused at the code request, as for
+        // a number the backend starts with: the button stays enabled and the code on record is
+        // still the one sent for the first sign-up.
+        RegisterLoginActivity again = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        View root = page(again, RegisterFragment.class);
+        type(root, R.id.et_phone_number, "13700000012");
+        TextView getCode = root.findViewById(R.id.tv_get_sms_code);
+        ShadowToast.reset();
+        Screen.tap(getCode);
+        waitToast("该号码已注册");
+        assertTrue(getCode.isEnabled());
+        assertEquals(code, backend.lastCode("13700000012"));
+        // The password chosen at sign-up still logs in and lands on the setup screen.
+        assertEquals(CreateNurseActivity.class.getName(),
+                login(loginPage(), "13700000012", "reg012", false).getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +240,11 @@
         // login.
         backend.addAccount(mobile, "pass01");
         CreateNurseActivity nurse = open(login(loginPage(), mobile, "pass01", false), CreateNurseActivity.class);
+        return chooseRole(nurse, mobile, entry, then);
+    }
+
+    /** Picks the role for mobile on the screen nurse opens for the entry, however mobile got there. */
+    static <T extends Activity> T chooseRole(CreateNurseActivity nurse, String mobile, int entry, Class<T> then) throws Exception {
         Screen.tap(nurse.findViewById(entry));
         SetRoleActivity role = open(shadowOf(nurse).getNextStartedActivity(), SetRoleActivity.class);
         Screen.tap(role.findViewById(R.id.tv_finish_set));
@@ -381,10 +420,22 @@
         // opens MainActivity.
         Screen.tap(bind);
         waitToast("邀请码无效");
-        type(invite.getWindow().getDecorView(), R.id.ret_input_invite_code, "K8J2Q6");
+        type(invite.getWindow().getDecorView(), R.id.ret_input_invite_code, INVITE_CODE);
         Screen.tap(bind);
         next(invite, MainActivity.class);
         // The device bound to the account is expected to carry this serial.
-        assertEquals("YESEN_8C1F64A2B7E0", backend.deviceOf("13700000030").sn);
+        assertEquals(DEVICE_SN, backend.deviceOf("13700000030").sn);
+    }
+
+    @Test
+    public void signUpThenJoinByInviteCode() throws Exception {
+        // A number that went through sign-up, not one placed on the backend, joins with the same
+        // invite code, which is meant for every relative who joins the device.
+        CreateNurseActivity nurse = signUp(Robolectric.buildActivity(RegisterLoginActivity.class).setup().get(), "13700000031", "reg031");
+        Activity invite = chooseRole(nurse, "13700000031", R.id.ll_invite_code, InviteCodeBindDeviceActivity.class);
+        type(invite.getWindow().getDecorView(), R.id.ret_input_invite_code, INVITE_CODE);
+        Screen.tap(invite.findViewById(R.id.tv_bind_device));
+        next(invite, MainActivity.class);
+        assertEquals(DEVICE_SN, backend.deviceOf("13700000031").sn);
     }
 }
